When text for XML contains a character outside the BMP, such as an emoji, the escaper writes two decimal codes, one per surrogate. XML does not allow a reference to a surrogate, so a strict parser can reject the result. Callers need a way to ask, per call, for such a character to be written as one code, its real code point. In that mode a surrogate without a partner should come out as 65533, the replacement character, so that no surrogate code is ever written. Calls that do not ask for this must return exactly what they return today.

The escaping loop takes one char at a time with charAt, and for anything above 0x7e it writes the prefix entry followed by the decimal value of that char. A Java char is a UTF-16 unit, not a character, so for text outside the BMP the loop sees two surrogates and treats each as if it were a character of its own. The comment on the method says as much: such a character gives two numbers, one per surrogate.

That is a poor fit for XML. The XML 1.0 character range leaves out the surrogate block, and a numeric reference has to name a character in that range. Two surrogate numbers side by side are therefore not another spelling of the character; they are two illegal references. Some lenient readers may glue them together, but a conforming parser is entitled to reject the document. The correct form is one reference carrying the full code point.

The simplest move would be to change what escape does for everyone. I decide against it. The XMP schema classes pass labels, nicknames, keywords and similar text through the one-argument call, and the two-number form is documented behaviour of that call. Changing it would alter metadata that existing code produces without anyone having asked. So the choice becomes a second argument on an overload, joinSurrogates, and the existing signature delegates with false. Each caller can then move over deliberately.

Inside the loop I keep c, because the switch and the 0x7e comparison work on it and remain right: the characters with cases of their own are all plain ASCII, and either half of a pair is well above 0x7e. Beside it I compute an int called code. Without the option it is simply c widened to int, so the decimal text is the same as the present cast produces. With the option it is the code point starting at the current index. I considered switching on the code point and dropping c, but that would touch the switch expression and the default branch for no gain.

The index has to follow. Today it moves by one char each round; if a pair is written as one number and the index still moves by one, the low surrogate is visited next and written again as a stray. Advancing by Character.charCount(code) solves this. It returns 2 only for values from 0x10000 up, which a single char can never hold, so without the option the step is always 1 and the loop visits the same positions as before.

There is one more gap to close. String.codePointAt hands back a surrogate unchanged when it has no partner, for instance in a string that was cut in the middle of a pair. If I passed that through, the new mode would still be able to write an illegal number. A small helper maps a leftover surrogate to 0xFFFD, the standard replacement character, which XML does allow. Throwing instead would make a damaged title or keyword abort a whole document, and dropping it silently would hide that something was lost. The replacement counts as one char, so the next position is handled normally.

The branch for a non-zero DateState.state needs care too. There the raw character is appended after its number. In the new mode, appending only c would leave half a pair in the output, so I use appendCodePoint(code), which writes both units for a pair and the replacement for a lone one. Without the option code equals c, and appendCodePoint of a BMP value writes that single char, so this path gives what it gives now.

Take the letter a followed by U+1F600, whose units are 55357 and 56832. With the flag at 0, the present lines give a, then the prefix with 55357, then the prefix with 56832. The new lines give the same for the one-argument call, while with joinSurrogates set they give a, then the prefix with 128512 once. Now take x followed by a lone 0xD83D: the present lines give x and the prefix with 55357, and so does the one-argument call afterwards; with the option it is x and the prefix with 65533.

Tests should pin both modes side by side. For the one-argument call I want é, a pair and a lone surrogate to return what they return today. With the option, é must still give 233, a pair in the middle of text must give one number with the following letter intact, and a pair at the very end must end the loop cleanly. A high surrogate followed by an ordinary letter, and two surrogates in reversed order, should give one and two replacements respectively.

Control characters and the single quote are left as they are in both modes. They are a separate question, and mixing it in would blur what the option promises. The comments do need attention: the class comment speaks only of one code per char, so it has to mention the joined form, and the overload needs its own description of pairs and lone surrogates. The methods I rely on in String, Character and StringBuffer all date from Java 5, which is probably no obstacle here, though the build's target level is worth a check.

@@ -1,10 +1,14 @@
 /*
  * Escapes a string for XML. The four characters <, >, " and & are replaced by lookupStrings
- * entries, and every char above 0x7e becomes a prefix entry followed by its decimal code.
+ * entries, and every char above 0x7e becomes a prefix entry followed by its decimal code. On
+ * request a surrogate pair is written as one code instead of two.
  */
 package com.dravomex.dynamicpdf;
 
 public class XmlEscaper {
+    // U+FFFD, written for a surrogate without a partner when pairs are joined
+    private static final int REPLACEMENT_CODE = 0xFFFD;
+
     private static String[] lookupStrings = new String[] {
         xorDecode(stringToChars("")),
         xorDecode(stringToChars("")),
@@ -17,9 +21,21 @@
      * input must not be null; with DateState.state at 0 an empty string returns empty at once.
      * Chars are UTF-16 units, so é (233) becomes the prefix plus "233", and a character outside
      * the BMP gives two numbers, one per surrogate. Control characters and the single quote pass
-     * through unchanged.
+     * through unchanged. Use the overload with joinSurrogates to get one number per character.
      */
     public static String escape(String input) {
+        return escape(input, false);
+    }
+
+    /**
+     * Escapes like escape(String), but lets the caller choose how surrogates are written.
+     * XML allows no reference to a surrogate, so with joinSurrogates set:
+     * - a surrogate pair becomes the prefix plus its code point, so U+1F600 gives "128512";
+     * - a surrogate without a partner becomes the prefix plus "65533" (U+FFFD).
+     * All other characters come out the same either way. With joinSurrogates false the result
+     * is that of escape(String).
+     */
+    public static String escape(String input, boolean joinSurrogates) {
         final int Zero = DateState.state;
         StringBuffer escaped = new StringBuffer();
         int i = 0;
@@ -28,6 +44,8 @@
         }
         do {
             char c = input.charAt(i);
+            // the number to write if c has to be escaped; it may cover the next char as well
+            int code = joinSurrogates ? joinedCodeAt(input, i) : c;
             // with a non-zero flag each case falls through to the next
             switch (c) {
                 case '<':
@@ -44,17 +62,29 @@
                     if (Zero == 0) break;
                 default:
                     if (c > 0x7e) {
-                        escaped.append(lookupStrings[4] + (int)c + "");
+                        escaped.append(lookupStrings[4] + code + "");
                         if (Zero != 0) {
-                            escaped.append(c);
+                            escaped.appendCodePoint(code);
                         }
                     } else {
                         escaped.append(c);
                     }
             }
-            i++;
+            i += Character.charCount(code); // 2 only for a joined pair
         } while (i < input.length());
         return escaped.toString();
+    }
+
+    /**
+     * Returns the code point that starts at index, taking a surrogate pair as a whole.
+     * A surrogate without a partner gives REPLACEMENT_CODE, which counts as one char.
+     */
+    private static int joinedCodeAt(String input, int index) {
+        int code = input.codePointAt(index);
+        if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+            return REPLACEMENT_CODE;
+        }
+        return code;
     }
     
     /**
